On a site page opened from the profile, Back always jumps straight back to the profile, even after the user has followed several links inside the site. Any trail of pages they built up is thrown away, and a slip of Back means starting over from the profile. Back on a site page should behave like a browser: step to the previous page reached since that page was opened from the profile, and return to the profile only from the first one. Pages left over from earlier visits must not come back this way.

Today the activity shows either the profile or one WebView. That WebView is created on the first open and reused afterwards. `open` loads `Api.base + path` into it and makes it the content view. `onBackPressed` checks `web.getParent()`. When the WebView is showing, Back puts the profile back and calls `profile.load()`. Otherwise Back falls through to `super.onBackPressed()`. The WebView never gets a say in Back.

That matters because the plain `WebViewClient` keeps link taps inside the WebView. A user can open a page from the profile, tap into a detail page, then another, and Back drops all of it at once. In a browser, or in any app that wraps a site, Back walks back through the pages. The abrupt exit is the gap.

The obvious fix is to ask the WebView first: if `web.canGoBack()` is true, call `web.goBack()`, otherwise return to the profile. That alone is not enough, and the comment in `open` says why: the WebView is built once and reused, so it keeps its history between opens. Suppose the user opens "/shop", follows a link to "/shop/item", goes back to the profile and then opens "/help". The WebView's history is then "/shop", "/shop/item", "/help". A bare `canGoBack` check would let Back from the help page land on the shop item, a page the user left behind before the current open. That is worse than today.

So each open has to start a fresh history. The reuse can stay; it keeps page state and avoids building a WebView each time. `WebView.clearHistory()` is the tool, but it keeps the current entry and drops everything else. It only does the right thing once the newly requested page has become the current entry. Called right after `loadUrl`, it would still see the old page as current and keep it. The reliable moment is the client's `onPageFinished`. So the anonymous `WebViewClient` gets an override there, and a field `freshHistory` tells it whether this finish is the first one since `open` asked for a page. `open` sets the flag just before `loadUrl`. The first `onPageFinished` afterwards clears the flag and calls `view.clearHistory()`. Later finishes, from links the user follows, leave the history alone. The override still calls `super.onPageFinished`, so the default client's behaviour is kept.

An alternative would be to record the history index at open time and compare it with `copyBackForwardList().getCurrentIndex()` in Back. That looks cheaper but breaks down. Once the user goes back and then follows a new link, the forward entries are replaced and the index arithmetic stops describing what they think of as "this open". Clearing the history also bounds its growth over a long session, which the index approach would not. A third option is a new WebView per open, but that throws away the reuse the code chose on purpose.

`onBackPressed` keeps its first branch unchanged: with no WebView, or with a WebView that has no parent, Back leaves the activity as before. The new step comes after it. If `freshHistory` is false and `web.canGoBack()` is true, Back calls `web.goBack()` and stops. Otherwise it falls through to the existing `setContentView(profile)` and `profile.load()`. The `!freshHistory` part covers the short window before the requested page finishes. During that window the history has not been cleared yet and `canGoBack` may still see pages from an earlier open. Treating Back in that window as "return to the profile" matches today's behaviour exactly and never steps into stale pages.

Walking the examples through. Present code: open("/shop"), tap into "/shop/item", press Back, and the profile shows and reloads. New code: the same steps land on "/shop". A second Back finds `canGoBack` false, because the history was cleared when "/shop" finished and holds only "/shop" and, ahead of it, "/shop/item", with nothing behind the current entry. So the second Back returns to the profile and reloads it. For the second open, "/help": present code returns to the profile on Back, and so does the new code. When "/help" finished, `clearHistory` dropped the shop pages, `canGoBack` is false, and the profile comes back.

A few edge cases. If the user presses Back and returns to the profile before the page finishes, the WebView is detached but still loading. Its `onPageFinished` clears the history later, which is harmless, and the next `open` sets the flag again anyway. If the requested page fails to load, `onPageFinished` still fires for the error, so the flag does not stay stuck. That part is probably right, but worth checking on a device. A page that redirects with a server status ends up with the final page as the single entry. A page that redirects through its own script finishes first and is then left behind in the history. Back from the target would return to it and it would redirect again. That is a property of such pages rather than of this change, and the site can avoid it with history-replacing redirects.

Threading needs no extra care. `open`, `onBackPressed` and the WebView client callbacks all run on the main thread, so the plain boolean field needs no synchronisation. The listener callbacks from `ProfileView` probably come from click handlers on the main thread as well.

Besides the client and Back, three comments become false and need correcting. The comment in `open` says the WebView keeps its history between opens; it should now say that page state persists but history starts afresh with each open. The javadoc on `onBackPressed` promises that Back from a site page returns to the profile, which is now only the last step. The file header lists what the activity does with the profile and the WebView, and it gains a sentence about Back on site pages. Nothing else changes: no listener method, preference or request touches this, and pushing a token and then setting up the activity behaves as before. A freshly set-up activity has no WebView, so the first branch of `onBackPressed` still applies.

A test should pin down three things. Back after following a link steps to the earlier page and not to the profile. Back on the first page of an open returns to the profile and reloads it. Back after a second open never reaches a page from the first. Under Robolectric the WebView's history is probably simulated by its shadow, which can be told whether the view can go back and can count `goBack` calls. If so, the test can drive `onBackPressed` and check both the `goBack` count and whether the content view is the profile again. Finishing the page through the client, `onPageFinished` on the view's client, lets the test show that Back before the finish returns to the profile even when the shadow reports `canGoBack`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one activity whose content swaps between a ProfileView and a WebView made on first use,
  * and answers the profile's listener calls: opening site paths, entering a code, the about dialog,
- * logout and the push switch. Site pages load from Api.base, and the WebView shares CookieManager
+ * logout and the push switch. Back on a site page steps through the pages reached since that open
+ * before it returns to the profile. Site pages load from Api.base, and the WebView shares CookieManager
  * with Api, so the next profile load sends whatever session the site left. The push choice and the
  * latest push token live in the private "app" preferences, and any change to either posts both to
  * /api/push, but only once a token is stored.
@@ -26,6 +27,8 @@
 public class LauncherActivity extends Activity implements ProfileView.Listener {
   private ProfileView profile;
   private WebView web;
+  /** Set by open until the page it asked for finishes, so that page starts a fresh history. */
+  private boolean freshHistory;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -38,23 +41,45 @@
   /** The WebView shares its cookies with Api, so a sign-in on the site signs the app in. */
   @Override
   public void open(String path) {
-    // The WebView is built once and reused, so it keeps its history and page state between opens.
+    // The WebView is built once and reused, so it keeps its page state between opens, but each open
+    // starts a fresh history: once the requested page finishes, the pages of earlier opens are
+    // dropped, and Back steps only through pages reached since this open.
     if (web == null) {
       web = new WebView(this);
       web.getSettings().setJavaScriptEnabled(true);
-      web.setWebViewClient(new WebViewClient());
+      web.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          // clearHistory keeps the current entry, so it only works once the new page is in place.
+          if (freshHistory) {
+            freshHistory = false;
+            view.clearHistory();
+          }
+        }
+      });
     }
+    freshHistory = true;
     web.loadUrl(Api.base + path);
     setContentView(web);
   }
 
-  /** Back from a site page returns to the profile and loads it again. */
+  /**
+   * Back on a site page goes to the previous page of this open; on its first page it returns to the
+   * profile and loads it again.
+   */
   @Override
   public void onBackPressed() {
     // After setContentView(profile) the WebView has no parent, so Back while the profile shows
     // leaves the activity as usual.
     if (web == null || web.getParent() == null) {
       super.onBackPressed();
+      return;
+    }
+    // Until the first page of this open finishes, canGoBack may still see pages of an earlier open,
+    // so Back then returns to the profile rather than step into them.
+    if (!freshHistory && web.canGoBack()) {
+      web.goBack();
       return;
     }
     setContentView(profile);
